When two TimeWindow instances compare unequal, nothing tells the caller why. Finding the culprit means dumping six long fields by hand and comparing them. There should be a way to get a short, readable explanation of the first field that differs, with both values. It should check the fields in exactly the order equals uses, so the explanation always matches the equality result.

Today equals compares the fields one by one: timeStart, timeEnd, phase, offset, period, then limit, each with ColorEquality.valuesEqual. It returns false at the first mismatch. The boolean hides which field failed. The method also carries leftovers that make it harder to follow: a local copy of timeStart and a flag b that is set to false, never read as false, then set to true and returned. So when a window lookup or a set membership check misses, the only diagnostic is false. Someone has to print both objects' fields and diff them by eye.

I want one source of truth for the comparison order. That way the diagnostic cannot drift from equals. I will move the six valuesEqual checks into a private firstMismatch(TimeWindow) that returns the index of the first differing field, or -1 when all match. equals then reduces to firstMismatch(...) < 0 inside its existing TimeWindow branch. A new public describeMismatch(Object) uses the same index. It looks up a name in a FIELD_NAMES array that lists the fields in comparison order, reads both values through a small fieldValue helper, and returns a string such as "period differs: 10 != 20". I considered a toString and letting callers diff two strings. But that puts the work back on the reader, and it does not reflect valuesEqual's notion of equality, which may not be plain ==. Keeping valuesEqual as the only comparator means the explanation reports exactly what equals saw.

describeMismatch returns null when the objects are equal, including the identical-reference case. That mirrors the early return in equals. For null or a foreign type it returns a message naming the problem ("not a TimeWindow: null" or the class name) instead of throwing. The header comment still holds: the order and the stop-at-first-mismatch behaviour are unchanged. The comment about null and other types falling through to false is also still accurate. hashCode is untouched, so the contract between equals and hashCode stays as it was. FIELD_NAMES and the switch in fieldValue must list fields in the same order as firstMismatch. A test should pin that down.

Take a = (timeStart 0, timeEnd 100, phase 0, offset 0, period 10, limit 5) and b, which is identical except for period 20. Both the old and the new equals return false. The new describeMismatch(a, b) returns "period differs: 10 != 20". If b also differs in limit, the message still names period, because it comes first, just as equals stops there. For two windows with the same six values, equals returns true and describeMismatch returns null.

Tests should cover each of the six fields differing alone, to prove the name and values line up by index. They should also cover a multi-field difference, to prove first-mismatch order, and null and non-TimeWindow arguments. Finally, they should assert that equals(x) is true exactly when describeMismatch(x) is null for a spread of inputs.

@@ -13,6 +13,9 @@
     public final long timeEnd;
     public final long phase;
     public final long limit;
+
+    // Field names in the order equals compares them; indices match firstMismatch and fieldValue.
+    private static final String[] FIELD_NAMES = { "timeStart", "timeEnd", "phase", "offset", "period", "limit" };
 
     public TimeWindow(final long timeStart, final long timeEnd, final long phase, final long offset, final long period, final long limit) {
         this.timeStart = timeStart;
@@ -30,33 +33,48 @@
         }
         // Only another TimeWindow can be equal; null and other types fall through to false.
         if (o != null && o instanceof TimeWindow) {
-            final TimeWindow timeWindow = (TimeWindow)o;
-            final long timeStart = this.timeStart;
-            final long timeStart2 = timeWindow.timeStart;
-            boolean b = false;
-            if (!ColorEquality.valuesEqual(timeStart, timeStart2)) {
-                return false;
-            }
-            if (!ColorEquality.valuesEqual(this.timeEnd, timeWindow.timeEnd)) {
-                return false;
-            }
-            if (!ColorEquality.valuesEqual(this.phase, timeWindow.phase)) {
-                return false;
-            }
-            if (!ColorEquality.valuesEqual(this.offset, timeWindow.offset)) {
-                return false;
-            }
-
-            if (!ColorEquality.valuesEqual(this.period, timeWindow.period)) {
-                return false;
-            }
-            if (!ColorEquality.valuesEqual(this.limit, timeWindow.limit)) {
-                return false;
-            }
-            b = true;
-            return b;
+            return this.firstMismatch((TimeWindow)o) < 0;
         }
         return false;
+    }
+
+    /**
+     * Explains why this window is not equal to o, naming the first field (in equals order) that
+     * differs with both values. Returns null when equals would return true.
+     */
+    public final String describeMismatch(final Object o) {
+        if (this == o) {
+            return null;
+        }
+        if (!(o instanceof TimeWindow)) {
+            return "not a TimeWindow: " + (o == null ? "null" : o.getClass().getName());
+        }
+        final TimeWindow timeWindow = (TimeWindow)o;
+        final int index = this.firstMismatch(timeWindow);
+        if (index < 0) {
+            return null;
+        }
+        return FIELD_NAMES[index] + " differs: " + this.fieldValue(index) + " != " + timeWindow.fieldValue(index);
+    }
+
+    private int firstMismatch(final TimeWindow other) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!ColorEquality.valuesEqual(this.fieldValue(i), other.fieldValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long fieldValue(final int index) {
+        switch (index) {
+            case 0: return this.timeStart;
+            case 1: return this.timeEnd;
+            case 2: return this.phase;
+            case 3: return this.offset;
+            case 4: return this.period;
+            default: return this.limit;
+        }
     }
 
     @Override
